When the map has moved and there is only one dropped-pin place with coordinates, or several almost on top of each other, the area the camera is fitted to has next to no width or height. Nothing guarantees any surrounding map, so the streets that tell the user where the pin is can fall out of view. The camera should always keep a sensible minimum area, a few hundred metres across, around such tightly grouped places, at any latitude and also next to the 180th meridian. Places that are already spread out should be framed exactly as they are now.

When the card view is laid out after a map movement, the task walks over the places, passes the latitude and longitude of each located one to `boundsBuilder.extend`, and builds the bounds straight from that. The bounds are therefore as small as the places allow. Nothing between the loop and `boundsBuilder.build()` asks whether the result is a useful area to look at.

For a dropped pin this matters more than it would for a list of search results, because a single located place is an ordinary case here. One `extend` call yields bounds whose south equals north and whose west equals east. Fitting a camera to a point has no natural zoom level, so the outcome is probably whatever maximum zoom the map permits. Two places in the same building give nearly the same result. I want the task to state a minimum area itself instead of leaving that to how the fit treats a degenerate box.

The place to do this is the builder, before `build()`. Its `extend` method already takes a latitude and a longitude, so I can widen the bounds by feeding it two extra corners, and everything that consumes `bounds` afterwards carries on unchanged. Limiting the zoom on the camera update would be the other obvious route, but I see no zoom setting in use here that I could rely on, and a geographic minimum says more directly what the user should see. Shrinking the target rectangle would not help either, since a point fits into any rectangle at any zoom.

To know whether widening is needed I have to know the extent, and I would rather not assume that the builder or `LatLngBounds2` exposes its corners. The loop already visits every located place, so I keep south, north, west and east as plain doubles beside the builder. They start at the infinities, so the first located place sets all four. The exact coordinates of the places still go to `extend` as they do now; the tracked values only serve the decision and the centre.

Longitude needs care around the 180th meridian. Places at 179.999 and -179.999 are neighbours, yet a plain minimum and maximum would put them almost 360 degrees apart and the minimum would never apply. I therefore measure each longitude from the first located place, the `anchor`, using `Math.IEEEremainder` with 360, which gives the shortest signed difference. With 179.999 as the anchor, the second place counts as 180.001, and the span is 0.002. Corners computed from such values go through the same function before they reach the builder, so 180.001 is handed over as -179.999. This relies on the builder joining nearby longitudes across the meridian, which it probably does, but that is worth checking when this is tried out.

For the size I take 0.005 degrees of latitude, roughly 550 metres, which should keep the neighbouring streets in the frame. The same number of degrees of longitude covers less ground the further one is from the equator, so the longitude minimum is divided by the cosine of the latitude. Near the poles the cosine approaches zero and the quotient would explode, so the cosine is never taken as less than 0.1. The corner latitudes are also held within -90 and 90.

Widening happens only if both spans are below their minimum. A row of places running north to south has no width at all, but its height alone already gives the camera a real area, and padding its width could alter the framing in a very narrow rectangle. Leaving such bounds alone means that spread-out places are framed exactly as today, which keeps the effect of the change confined to the tight groups it is meant for.

Take one place at latitude 48.0, longitude 11.0. At present the builder receives that point only, and the bounds have zero extent both ways. With the minimum in place, the cosine is about 0.669, so the longitude minimum is about 0.00747 degrees, and the builder also receives roughly (47.9975, 10.99626) and (48.0025, 11.00374). The place stays in the centre. Now take two places at 48.0 and 48.02, both at longitude 11.0. The latitude span of 0.02 exceeds 0.005, the helper returns early, and the builder holds the same two points as before.

If the list has places but none of them has coordinates, `anchor` stays null and the helper is skipped, since infinities have no meaningful centre. The builder is then built empty, just as it is now; what the camera should do in that situation is a separate question that I leave alone. The constructor keeps its two parameters, so the fragment that creates this task and hands it to `runAfterLayout` needs no adjustment. The class comment describes the camera fit, so it has to mention the minimum area too.

A test should pin down the points the builder receives, or the resulting bounds. The useful cases are a single place, two places a few metres apart, two places that exceed the minimum in only one direction, a pair straddling the 180th meridian, and a list in which no place is located. A single place at a high latitude, say 89.999, is worth including as well, because it exercises both the cosine floor and the latitude limit: its northern corner has to stop at 90.

@@ -1,9 +1,9 @@
 /*
  * Runs after the card view has laid out and decides how the cards appear; it does nothing if the
  * fragment is no longer resumed. Without map movement, it runs the hide task at once. With map
- * movement, it fits the camera over the places that have coordinates and prepares the carousel
- * entrance. It then schedules the hide task 800 ms later and stores the future in pendingHide so
- * that f() can cancel it.
+ * movement, it fits the camera over the places that have coordinates, keeping a minimum area of
+ * map around places that are close together, and prepares the carousel entrance. It then schedules
+ * the hide task 800 ms later and stores the future in pendingHide so that f() can cancel it.
  */
 package com.google.android.apps.gmm.droppedpin;
 
@@ -22,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 final class DroppedPinShowCardsTask implements Runnable {
+    // The smallest north-south extent the camera is fitted to, roughly 550 m on the ground.
+    private static final double MIN_LATITUDE_SPAN_DEGREES = 0.005;
+    // The east-west minimum is divided by the cosine of the latitude. This floor keeps it bounded
+    // near the poles, where the cosine approaches zero.
+    private static final double MIN_LATITUDE_COSINE = 0.1;
+
     private final DroppedPinFragment fragment;
     private final boolean initiatedByMapMovement;
 
@@ -38,12 +44,31 @@
                 // schedules the hide task.
                 if (!places.isEmpty()) {
                     LatLngBoundsBuilder boundsBuilder = new LatLngBoundsBuilder();
+                    // The first located place. Longitudes are measured from it, so that places on
+                    // both sides of the 180th meridian still count as close together.
+                    LatLng2 anchor = null;
+                    double south = Double.POSITIVE_INFINITY;
+                    double north = Double.NEGATIVE_INFINITY;
+                    double west = Double.POSITIVE_INFINITY;
+                    double east = Double.NEGATIVE_INFINITY;
                     for (Place place : (List<Place>) places) {
                         LatLng2 latLng = place.getLatLng();
                         // Places without coordinates are left out of the bounds.
                         if (latLng != null) {
                             boundsBuilder.extend(latLng.latitude, latLng.longitude);
+                            if (anchor == null) {
+                                anchor = latLng;
+                            }
+                            double longitude = anchor.longitude
+                                    + Math.IEEEremainder(latLng.longitude - anchor.longitude, 360.0);
+                            south = Math.min(south, latLng.latitude);
+                            north = Math.max(north, latLng.latitude);
+                            west = Math.min(west, longitude);
+                            east = Math.max(east, longitude);
                         }
+                    }
+                    if (anchor != null) {
+                        extendToMinimumArea(boundsBuilder, south, north, west, east);
                     }
                     LatLngBounds2 bounds = boundsBuilder.build();
                     Rect visibleRect = dependencies.layoutController.getVisibleRect();
@@ -87,6 +112,28 @@
         }
     }
 
+    /**
+     * Grows the bounds around the centre of the places when they span less than the minimum in both
+     * directions. Places that reach the minimum in either direction keep their exact bounds.
+     */
+    private static void extendToMinimumArea(LatLngBoundsBuilder boundsBuilder,
+            double south, double north, double west, double east) {
+        double centerLatitude = (south + north) / 2;
+        double cosine = Math.max(Math.cos(Math.toRadians(centerLatitude)), MIN_LATITUDE_COSINE);
+        double minLongitudeSpan = MIN_LATITUDE_SPAN_DEGREES / cosine;
+        if (north - south >= MIN_LATITUDE_SPAN_DEGREES || east - west >= minLongitudeSpan) {
+            return;
+        }
+        double centerLongitude = (west + east) / 2;
+        double halfLatitudeSpan = MIN_LATITUDE_SPAN_DEGREES / 2;
+        double halfLongitudeSpan = minLongitudeSpan / 2;
+        // The remainder brings longitudes beyond the 180th meridian back into range.
+        boundsBuilder.extend(Math.max(centerLatitude - halfLatitudeSpan, -90.0),
+                Math.IEEEremainder(centerLongitude - halfLongitudeSpan, 360.0));
+        boundsBuilder.extend(Math.min(centerLatitude + halfLatitudeSpan, 90.0),
+                Math.IEEEremainder(centerLongitude + halfLongitudeSpan, 360.0));
+    }
+
     DroppedPinShowCardsTask(DroppedPinFragment fragment, boolean initiatedByMapMovement) {
         this.fragment = fragment;
         this.initiatedByMapMovement = initiatedByMapMovement;
